The persistence tests for the study progress store cover one happy round trip, one batch of damaged values and one old-style answer row, and leave several boundaries unpinned. Nothing checks what a brand-new install loads, whether the attempt history keeps exactly its limit and drops only the oldest entry when one more arrives, whether several saved tests come back in order, whether an exam date saved as unconfirmed stays unconfirmed, or whether a zero in an answer's correct column reads as wrong. These are the cases most likely to break unnoticed when the storage code changes, so each needs its own test.

The test class round-trips ProgressStore through the "superclat" preferences. Today the first test writes one of each kind of data and reloads it through a second store. The second writes damaged values and expects defaults. The third reads a single four-column answer row. The fixtures are broad, but most of them sit on one side of a boundary, so a regression on the other side would pass.

The attempt history is the clearest case. The first test records fifteen attempts on q1 and expects twelve back, with the oldest at elapsedMs 1003. That shows the cap is twelve and that the three oldest go. It can tell a correct cap from one that trims one entry too early or too late, but fifteen is well past the limit. An off-by-one comparison in the trimming, keeping eleven or thirteen, would also break the existing test, but a rule that trims on "size at least the cap" before adding would not be caught at exactly twelve. So I want one test that records exactly twelve attempts, 2000 to 2011 ms, and expects all twelve with 2000 first and 2011 last. The same test then records a thirteenth, 2012, and expects twelve again with 2001 first and 2012 last. Under correct trimming the first reload gives size 12 and head 2000, and the second gives size 12 and head 2001. A store that trimmed one too eagerly would give size 11 on the first reload.

I am not sure that recordAttempt writes to storage on its own. The first test calls saveProgress after its attempts and before reloading, so the attempts may only be written then. To avoid depending on that, the cap test calls saveProgress after each batch, before it builds a fresh store. That matches how the existing test drives the store, so it relies on nothing new.

Next is the empty start. The fallback test reaches defaults only by going through damaged values, so it never shows what a store built over empty preferences holds. A fresh install is the most common load of all. I add a test that builds a store with nothing written and expects BOTH as the language and empty attempts, tests, words, self ratings, study days and bookmarks. It also expects ExamConfig.EXAM_DATE as the exam date, an unconfirmed flag and an empty name. Most of these defaults are already asserted in the fallback test, so the expected values come from the file. The study-day set is the one I have to reason about. The first test's comment ties today's day to the writes, so a store that has done no writing probably has no study days. That is worth pinning, because a loader that stamped today on construction would distort streaks. The test relies on Robolectric giving each test fresh preferences, which the fallback test already relies on as well.

Ordering of saved tests is the third gap. The round trip saves one TestRecord, and a list of one cannot show order. I save two records, the second with an empty answers list and different flags, and expect the reload to equal the list in the order given. The empty answers list is a real edge, since a test abandoned before any answer is plausible. A writer that emitted nothing for an empty array, or a reader that rejected one, would show up here. I build it as new ArrayList<AnswerRecord>() because the existing call passes an ArrayList. I also give the first record an answer with a guess flag and a wrong choice, so that it differs from the round trip's fixtures.

The exam date is only ever saved confirmed. setExamDate takes the date and a confirmation flag, and the round trip passes true. A loader that set the flag whenever a date is present would still pass. I add a test that calls setExamDate with 15 November 2027 and false, reloads, and expects that date with examConfirmed false. With the flag stored independently the reload gives the date and false. If the flag were inferred from the date's presence, it would give true and fail.

The answer-row reader has a similar one-sided fixture. The four-column test feeds "correct" as 1 and checks it reads as true. Nothing checks that 0 reads as false, so a reader that treated any number as true would pass. I add a four-column row with option -1, correct 0 and elapsed 0, and expect AnswerRecord("q", -1, false, 0, false). The -1 option mirrors the unanswered entry in the round trip. I keep the JSON keys exactly as the existing raw fixture spells them and set "n" to true, so the row differs from the existing one in more than the correct column. I do not add a five-column raw row. The file shows only how four columns read, and guessing the stored form of the fifth would mean inventing a format.

In the round trip itself, q2's single attempt is only counted. I add checks that its elapsedMs is 500 and its guess flag is false, matching recordAttempt("q2", true, false, 500). That is cheap and catches a reader that mixed up columns for a one-row history. I leave the second flag of Attempt unasserted, because its field name does not appear anywhere the file reads it.

I considered widening the fallback test's day string to include a duplicate, such as "5,x,,7,5". studyDays is a LinkedHashSet, so a duplicate would collapse anyway, and the assertion would show nothing new about the loader. I also considered asserting damaged bookmarks, but the file never writes bookmarks in any form other than a string set, so I have no grounded damaged form to feed. Both stay out.

The header comment lists the tests one by one. It would become false with five new cases, so I rewrite it to name the empty-start check, the cap boundary, test ordering, the unconfirmed date and the answer rows. I keep its note that self ratings and bookmarks are written straight into the preferences. No new imports are needed: List, ArrayList, Arrays, LocalDate, assertFalse and assertTrue are already imported, and ExamConfig is used unqualified in the same package.

No existing assertion is loosened or removed, and the store's code is untouched. The new cases go after the round trip, after the fallback test and at the end, so the file still reads from the general case to the edge cases.

@@ -1,9 +1,11 @@
 /*
  * Round-trips ProgressStore through the app's "superclat" SharedPreferences. One test writes each
- * kind of data and reads it back through a second store. One feeds damaged values and expects
- * defaults, and one reads a four-column answer row. Self ratings and bookmarks are written
- * straight into the preferences by the test, so the second store shows what the loader reads from
- * storage.
+ * kind of data and reads it back through a second store, and one checks the defaults a store
+ * starts from when nothing is stored. One feeds damaged values and expects defaults. Others pin
+ * the attempt history at and just past its cap, several tests kept in order, an exam date that is
+ * not confirmed, and four-column answer rows with correct as 1 and as 0. Self ratings and
+ * bookmarks are written straight into the preferences by the test, so the second store shows
+ * what the loader reads from storage.
  */
 package app.study;
 
@@ -71,6 +73,8 @@
         assertEquals(1003, history.get(0).elapsedMs);
         assertTrue(history.get(11).guess);
         assertEquals(1, again.attempts.get("q2").size());
+        assertEquals(500, again.attempts.get("q2").get(0).elapsedMs);
+        assertFalse(again.attempts.get("q2").get(0).guess);
         assertEquals(Arrays.asList(record), again.tests);
         assertEquals(Arrays.asList(new SavedWord("tort", "தீங்கியல்", "Chapter 2", 7L)), again.words);
         assertEquals(Integer.valueOf(4), again.selfRatings.get("LEGAL"));
@@ -81,6 +85,23 @@
         assertEquals(LocalDate.of(2028, 5, 1), again.getExamDate());
         assertTrue(again.examConfirmed.getValue());
         assertTrue(store.getVersion() >= 4);
+    }
+
+    @Test
+    public void startsFromDefaultsWhenNothingIsStored() {
+        // A fresh install: nothing has been written, so every field holds its default and no day
+        // counts as a study day yet.
+        ProgressStore store = new ProgressStore(context);
+        assertEquals(Language.BOTH, store.getLanguage());
+        assertTrue(store.attempts.isEmpty());
+        assertTrue(store.tests.isEmpty());
+        assertTrue(store.words.isEmpty());
+        assertTrue(store.selfRatings.isEmpty());
+        assertTrue(store.studyDays.isEmpty());
+        assertTrue(store.getBookmarks().isEmpty());
+        assertEquals(ExamConfig.EXAM_DATE, store.getExamDate());
+        assertFalse(store.examConfirmed.getValue());
+        assertEquals("", store.name.getValue());
     }
 
     @Test
@@ -109,6 +130,28 @@
     }
 
     @Test
+    public void keepsEveryAttemptUpToTheCap() {
+        ProgressStore store = new ProgressStore(context);
+        // Exactly twelve attempts, 2000 to 2011 ms, all fit.
+        for (int index = 0; index < 12; index++) {
+            store.recordAttempt("q1", true, false, 2000 + index);
+        }
+        store.saveProgress();
+        List<Attempt> full = new ProgressStore(context).attempts.get("q1");
+        assertEquals(12, full.size());
+        assertEquals(2000, full.get(0).elapsedMs);
+        assertEquals(2011, full.get(11).elapsedMs);
+
+        // One more drops only the oldest.
+        store.recordAttempt("q1", true, false, 2012);
+        store.saveProgress();
+        List<Attempt> over = new ProgressStore(context).attempts.get("q1");
+        assertEquals(12, over.size());
+        assertEquals(2001, over.get(0).elapsedMs);
+        assertEquals(2012, over.get(11).elapsedMs);
+    }
+
+    @Test
     public void readsFourColumnAnswerRowsAsSure() {
         prefs().edit().putString("tests",
                 "[{\"id\":3,\"k\":\"mock\",\"en\":\"M\",\"ta\":\"ம\",\"u\":1,\"l\":2,\"n\":false,\"a\":[[\"q\",1,1,99]]}]").apply();
@@ -117,4 +160,35 @@
         // as false.
         assertEquals(new AnswerRecord("q", 1, true, 99, false), store.tests.get(0).answers.get(0));
     }
+
+    @Test
+    public void readsZeroCorrectColumnAsWrong() {
+        prefs().edit().putString("tests",
+                "[{\"id\":4,\"k\":\"mock\",\"en\":\"M\",\"ta\":\"ம\",\"u\":1,\"l\":2,\"n\":true,\"a\":[[\"q\",-1,0,0]]}]").apply();
+        ProgressStore store = new ProgressStore(context);
+        // A 0 in the correct column reads as wrong, not merely as present.
+        assertEquals(new AnswerRecord("q", -1, false, 0, false), store.tests.get(0).answers.get(0));
+    }
+
+    @Test
+    public void keepsSeveralTestsInTheOrderGiven() {
+        ProgressStore store = new ProgressStore(context);
+        TestRecord first = new TestRecord(1L, "quick10", "Quick 10", "விரைவு 10",
+                new ArrayList<>(Arrays.asList(new AnswerRecord("a", 0, false, 1500, true))), 100, 200, false);
+        // The second test was left before any answer, so its answer list is empty.
+        TestRecord second = new TestRecord(2L, "mock", "Mock", "மாதிரி",
+                new ArrayList<AnswerRecord>(), 50, 60, true);
+        store.tests.add(first);
+        store.tests.add(second);
+        store.saveProgress();
+        assertEquals(Arrays.asList(first, second), new ProgressStore(context).tests);
+    }
+
+    @Test
+    public void keepsAnExamDateThatIsNotConfirmed() {
+        new ProgressStore(context).setExamDate(LocalDate.of(2027, 11, 15), false);
+        ProgressStore again = new ProgressStore(context);
+        assertEquals(LocalDate.of(2027, 11, 15), again.getExamDate());
+        assertFalse(again.examConfirmed.getValue());
+    }
 }
